The ratio of this layout can only come from XML. A view built in code keeps a ratio of zero with no way to give it one. A view that needs a different ratio later, for example for another media shape, cannot change it without being re-inflated. I want to read and change the ratio and the driving side at runtime, with the layout updating straight away.

Today `aspectRatio` and `widthDriven` are private and are written only in `initAttributes`, which the attribute-taking constructors call. The `Context`-only constructor skips it, and its own comment says the ratio stays 0 so measuring passes straight through. That makes sense as long as XML is the only source of the ratio. It leaves views created in code, and views whose ratio depends on data arriving after inflation, with no ratio at all. Another part of the program already obtains the same `RatioFrameLayout` styleable, so these attributes are shared. The fix belongs in this class, not in a second way of reading XML.

I plan to add public accessors: `setAspectRatio`/`getAspectRatio` and `setWidthDriven`/`isWidthDriven`. Each setter calls `requestLayout()` only when the value actually changes, so `onMeasure` runs again with the new numbers. An alternative would be to let subclasses override something, the way `isRatioEnabled` works. That forces a subclass for what is really per-instance data, so plain setters fit better here. The setters leave `onMeasure` untouched. Zero or a negative ratio still switches the behaviour off, because the existing `aspectRatio > 0` check stays as it is.

There is a hidden trap here. The field comment says `widthDriven` defaults to true, but that default only comes from `ta.getBoolean(1, true)`. In the code-only constructor the field stays at Java's false. Until now that never mattered, since the ratio was 0 there. Once a ratio can be set from code it would matter. Take a view built with `new RatioFrameLayout(context)` and then given `setAspectRatio(1.5f)`. It would derive width from height, so a height of 600 becomes a width of 900 (600 * 1.5 + 0.5 = 900.5, truncated), not the documented width-driven result. I will initialise the field to true at its declaration. Field initialisers run before the constructor body, so `initAttributes` still overwrites it from XML when attributes exist. Inflated views therefore behave exactly as before. The constructor comment must also change, because the ratio now stays 0 only until it is set from code.

Here is one example with the new lines. A code-built view gets `setAspectRatio(1.5f)`, width is 1080 and the visible frame is taller than 720. The height spec becomes 720 (1080 / 1.5 + 0.5 = 720.5, truncated), where today it passes through unchanged. Calling `setAspectRatio(0)` afterwards restores pass-through measuring. A NaN ratio compares unequal to itself, so it always triggers a layout request. It still fails `aspectRatio > 0`, so it simply turns the ratio off.

Tests should cover three things. A code-built view defaults to width-driven. Changing either setter causes a fresh measure, while setting the same value again does not. The measured height of a width-driven view with ratio 1.5 and width 1080 is 720, still capped by the visible display frame.

@@ -28,11 +28,11 @@
     /**
      * True when width is given and height derived, false for the reverse; defaults to true.
      */
-    private boolean widthDriven;
+    private boolean widthDriven = true;
 
     /**
      * Built from code with no attributes, so the ratio stays 0 and measuring passes straight
-     * through.
+     * through until a ratio is set with setAspectRatio.
      */
     public RatioFrameLayout(Context context) {
         super(context);
@@ -102,6 +102,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width-to-height ratio; zero or below turns the ratio off. Requests a new layout
+     * when the value changes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * True to derive height from width, false to derive width from height. Requests a new
+     * layout when the value changes.
+     */
+    public void setWidthDriven(boolean widthDriven) {
+        if (this.widthDriven != widthDriven) {
+            this.widthDriven = widthDriven;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthDriven() {
+        return widthDriven;
+    }
+
     /** Subclasses switch the ratio off (e.g. in full screen); on by default. */
     protected boolean isRatioEnabled() {
         return true;
